Building a DrawableJob means passing a kind number that has to agree with the payload's type, although the payload already settles it. A mismatch is accepted at construction and only shows up later as a ClassCastException. Allow a job to be created from just a payload and a request, with unsupported payloads rejected immediately. Jobs created with an explicit kind must behave exactly as they do now.

The kind field decides which branch execute takes, and its comment fixes the contract: 0 expects a Bitmap, 1 a ByteBuffer, anything else a Drawable, and a payload of the wrong type throws ClassCastException. The only constructor copies its three arguments into fields without comparing them. So a caller has to know a numbering that is explained only in a comment and repeat a fact the payload already carries. If the two disagree, the object is built anyway and the failure waits until the job executes, away from the code that made the mistake.

I want a second constructor that takes the payload and the request and works out the kind itself. It delegates to the existing constructor, so the fields are still assigned in one place. The mapping goes in a small private static method, because a this(...) call can only use static helpers for its arguments. I could instead drop the number and have execute test the payload's type, but kind is a public final field and the three-argument constructor is public, so other code may depend on both. Validating the pair in the existing constructor is also tempting, but it would move and change the exception that callers get today. Leaving that constructor alone keeps the explicit form intact.

Take a ByteBuffer payload. Today a caller who passes it with kind 0 gets a job holding kind 0, which throws ClassCastException when it executes; passing 1 is right, but nothing in the constructor helps them find that out. With the two-argument form the same buffer gives kind 1 and the question never comes up. Now take the string "x". Today it can be stored with any kind and fails only on execution. The new form throws IllegalArgumentException while constructing, with the message "No kind for payload of type java.lang.String".

The three types are unrelated classes, so the order of the checks does not matter, and instanceof covers subclasses such as a BitmapDrawable or a direct buffer. For a Drawable any value other than 0 and 1 would do by the contract; I pick 2 as the next number. A null payload matches none of the checks, so it is refused as well, and the message has to be built without calling getClass on it. The explicit constructor goes on accepting null as before. The comment on kind should say that the value may be derived, since that is where a reader looks up the numbering.

A test should pin down that a Bitmap, a ByteBuffer and a Drawable give kinds 0, 1 and 2, with payload and request stored unchanged, and that a string and null both throw IllegalArgumentException at construction. One more case should build a mismatched pair through the three-argument constructor and check that construction still succeeds, so nobody later tightens it by accident.

@@ -36,7 +36,8 @@
 
     /**
      * Selects the branch in execute: 0 expects a Bitmap, 1 a ByteBuffer, and any other value a
-     * Drawable. A payload of the wrong type throws ClassCastException.
+     * Drawable. A payload of the wrong type throws ClassCastException. The constructor without a
+     * kind derives the matching value from the payload's type.
      */
     public final int kind;
     public final Object payload;
@@ -92,6 +93,34 @@
         }
     }
 
+    /**
+     * Creates a job whose kind follows from the payload's type, so the two always agree.
+     *
+     * @throws IllegalArgumentException if the payload is not a Bitmap, a ByteBuffer or a Drawable
+     */
+    public DrawableJob(Object obj, LoadContext loadContext) {
+        this(obj, loadContext, kindOf(obj));
+    }
+
+    /** Maps a payload to the kind whose branch in execute accepts it. */
+    private static int kindOf(Object obj) {
+        if (obj instanceof Bitmap) {
+            return 0;
+        }
+        if (obj instanceof ByteBuffer) {
+            return 1;
+        }
+        if (obj instanceof Drawable) {
+            return 2;
+        }
+        String type = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("No kind for payload of type " + type);
+    }
+
+    /**
+     * Creates a job of the given kind. The payload is not checked against it here; a mismatch
+     * surfaces in execute.
+     */
     public DrawableJob(Object obj, LoadContext loadContext, int kind) {
         this.kind = kind;
         this.payload = obj;
